The TV show detail page can only be loaded with the query parameters the repository was created with. A screen that wants the same page with one value different, such as another season, has to build a new repository or alter the stored parameters. Let a caller of loadDetails supply additional query parameters for that one load, taking precedence over stored ones. Plain loadDetails() calls must behave as they do today.

At present loadDetails takes no arguments. It posts loading, cancels the earlier call, copies queryParams into a fresh queryParamsMap and passes that map to fetchTvShowDetail. The only input to the request is therefore the stored map, which TvShowDetailViewModelFactory takes from the activity's intent. Every load from the same repository sends the same parameters unless someone alters that map, so a choice made after the page opens has no proper way into the request.

I want the variation to belong to the call, so loadDetails gets an optional map that defaults to null. The alternative the code suggests is to put new values into queryParams itself, but that map holds what the screen was opened with. A value written there would silently stay for every later load, including a retry that did not ask for it. Building a second repository is no better, because it brings its own liveData and call: observers would have to move over, and the new instance could not cancel the request still running in the old one.

The merge fits where queryParamsMap is already built. Going through the stored map first and the extra map second lets an extra value replace a stored one with the same key, which is what a caller choosing another season expects. With stored parameters id=7 and season=1, every load today sends id=7 and season=1. With season=2 given for one load, the request carries id=7 and season=2, and a following plain loadDetails() sends season=1 again, because only the fresh map was written to.

Null and empty maps need no special case. listOfNotNull drops a null map, and looping over an empty one adds nothing, so the takeIf check on isNotEmpty can go without changing the result. If both maps are null or empty, queryParamsMap stays empty and the request goes out with no query parameters, as it does now. I keep copying entry by entry rather than switching to putAll, because the stored map comes from an unchecked cast of a serializable extra, and I do not want to change how an entry of the wrong type surfaces. An extra map can add or replace a key but not remove one, and I say in the KDoc how long the extras last, since a retry that needs them has to pass them again.

Existing Kotlin calls to loadDetails() still compile thanks to the default value, and TvShowDetailViewModel probably makes just such a call. The header comment says the request uses the stored parameters, so it has to mention the extra ones too. A test should pin down four things about the map handed to fetchTvShowDetail: a plain call sends exactly the stored entries, an extra key is added, a shared key takes the extra value, and queryParams is unchanged afterwards, so that the next plain call sends the stored value again.

@@ -1,8 +1,8 @@
 /*
  * Loads TV show detail page data over the network and publishes each state as a loading, success
  * or error Resource in live data. Each loadDetails call posts loading, cancels any request still
- * running, then starts a fresh request with the stored query parameters. Its callbacks post the
- * outcome.
+ * running, then starts a fresh request with the stored query parameters, plus any extra ones
+ * given for that load alone. Its callbacks post the outcome.
  */
 package app.tvshowdetail
 
@@ -26,18 +26,27 @@
      */
     val liveData = NonNullMutableLiveData(Resource.loading<TvShowDetailPageData>())
 
-    fun loadDetails() {
+    /**
+     * Loads the page with the stored query parameters and, if given, [extraParams] on top of them.
+     * An extra parameter replaces a stored one that has the same key.
+     *
+     * The extra parameters apply to this load only. They are not remembered, so a later load that
+     * needs them, such as a retry, has to pass them again.
+     */
+    fun loadDetails(extraParams: Map<String, String>? = null) {
         // postValue is used because it can be called from any thread, including network callback
         // threads.
         liveData.postValue(Resource.loading())
         // Cancelling the earlier request sends it to onFailure with isCanceled set, so it posts
         // nothing.
         call?.cancel()
-        // A fresh map is always built. Null or empty parameters leave it empty, and the request
-        // then goes out with no query parameters.
+        // A fresh map is always built, so a load never changes the stored parameters. If both
+        // sources are null or empty it stays empty, and the request then goes out with no query
+        // parameters.
         val queryParamsMap: HashMap<String, String> = HashMap()
-        queryParams?.takeIf { it.isNotEmpty() }?.let {
-            for ((key, value) in it) {
+        // The extra parameters come last, so they win over stored ones with the same key.
+        for (params in listOfNotNull(queryParams, extraParams)) {
+            for ((key, value) in params) {
                 queryParamsMap[key] = value
             }
         }
